When the wheel comes to rest between two items, it always snaps back to the boundary it has already passed, even if it stopped just short of the next one. A user who drags almost a whole item forward sees the wheel undo the movement and select the earlier item. The wheel should come to rest on whichever boundary is nearer, with an exact half still going back. Near the end of the content, it must not aim for a boundary it cannot scroll to. Positions already on a boundary, and positions below zero, should behave as they do today.

Once two readings of the scroll position match, run() splits savedScrollY into a quotient and a remainder by the item height. The quotient becomes itemIndex and the remainder becomes offset. A zero remainder settles straight away; anything else is handed to a task together with both numbers. Because integer division truncates, the quotient for a positive position is always the boundary already passed, so the remainder is always a distance to travel back. Nothing in these lines asks how large that remainder is compared with the item.

With an item height of 100, a wheel that rests at 270 gets itemIndex 2 and offset 70, and the snap target is 200. The wheel travels 70 pixels backwards although the boundary at 300 is only 30 pixels away. At 295 it is worse: 95 pixels back instead of 5 forward. For a wheel picker that reads as a refused gesture, and the only way to advance one item is to drag at least the full height of it.

The two values handed over already leave room for a better choice. SnapUpTask scrolls to savedScrollY minus offset and then settles, so a negative offset moves the wheel forward without that class changing. What matters is that index and offset agree: the index must name the boundary that the subtraction lands on. I therefore choose the boundary first, in a private nearestBoundary method, and derive offset as savedScrollY minus itemIndex times itemHeight. At 270 that gives itemIndex 3 and offset -30, and 270 plus 30 is 300. At 230 it gives itemIndex 2 and offset 30, exactly the pair that division and remainder give now.

The alternative is to keep the division where it is and adjust both variables afterwards, subtracting the height from one and incrementing the other. That works, but it leaves two values to be kept in step by hand, with the range condition wrapped around them. Deriving the second from the first makes a mismatch impossible, and it keeps run() about the flow of polling and settling instead of the rounding rule.

The branch after the zero check needs care. It tests offset > 0 to pick between SnapUpTask and SnapDownTask, and today that is the same as asking whether the position is positive. After rounding forward, the offset is negative for a positive position too, so the old test would send 270 to SnapDownTask. Today that task only ever receives positions below zero, and how it turns itemIndex into a selection may differ; that would have to be checked before feeding it anything new. Branching on savedScrollY > 0 avoids the question, because each task keeps the positions it handles now. SnapUpTask probably derives the selected item from itemIndex, so I expect the selection to follow the new boundary, but that is worth confirming.

Rounding forward also brings in a target that may not exist. If the content can scroll to 480 at most and the wheel rests at 470, the next boundary would be 500. The scroll would probably stop at 480, between two items, while the index claimed item 5. So the next boundary is taken only when its position is within the scroll range; otherwise the previous one stands, and 470 goes back to 400 as it does now. I compute the range from the container height minus the height of the view inside its padding, and never let it go below zero. This assumes the container is the scrolling content of the wheel, which its use for the item height strongly suggests.

Ties and negative positions should stay put. The test is whether the distance past the previous boundary is greater than the distance left to the next, so 250 still yields itemIndex 2 and offset 50, and odd heights need no rounding of a half. For -30 the remainder is -30, which can never exceed 130, so the index stays 0 and the offset stays -30. A position exactly on a boundary yields offset 0 and settles directly. The early return for a zero item height comes before all of this, so the division remains safe.

Two comments stop being true and have to move with the behaviour. The example above the arithmetic says only a negative savedScrollY yields a negative offset, which no longer holds, and the description at the top speaks of removing the remainder. Both should state the new rule, including the fallback near the end, since that is the part a later reader is most likely to take for a bug.

A test should fix the item height at 100 and check the index and offset posted for 230, 250, 251 and 270 with plenty of range left, expecting boundaries 2, 2, 3 and 3. It should repeat 470 with a maximum of 480 and again with a maximum of 500, expecting 4 and then 5. Positions 300 and -30 complete it: the first settles without posting, and the second still posts a SnapDownTask with index 0 and offset -30.

@@ -2,8 +2,10 @@
  * Polls the wheel's scroll position after a touch ends and snaps it to an item boundary.
  * WastorWheelView.scheduleSnap records savedScrollY and posts this runnable. Each run compares the
  * live scroll position with that record and re-posts itself every snapDelay ms while the view
- * still moves. Once two readings match, it either settles directly or posts a SnapUpTask or
- * SnapDownTask to remove the remainder.
+ * still moves. Once two readings match, it settles directly if the position is on an item boundary.
+ * Otherwise a SnapUpTask takes a position above zero to the nearer boundary, or to the previous one
+ * if the content cannot scroll as far as the next. A SnapDownTask takes a position below zero back
+ * towards zero.
  */
 package com.torlarex.wpty.widgets;
 
@@ -43,6 +45,23 @@
         return 1L;
     }
 
+    /**
+     * Returns the index of the item boundary that a resting position snaps to. Boundary n lies at
+     * n * itemHeight. The nearer boundary wins and an exact half goes to the previous one. The
+     * previous one is also kept when the view cannot scroll as far as the next.
+     */
+    private int nearestBoundary(int scrollY, int itemHeight) {
+        int previous = scrollY / itemHeight;
+        // Negative for a negative scrollY, which therefore always keeps the boundary on its zero
+        // side.
+        int pastPrevious = scrollY % itemHeight;
+        int leftToNext = itemHeight - pastPrevious;
+        if (pastPrevious <= leftToNext) return previous;
+
+        int next = previous + 1;
+        return next * itemHeight <= maxScrollY() ? next : previous;
+    }
+
     @Override
     public void run() {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
@@ -56,19 +75,22 @@
             // no children or a zero height there is no boundary to snap to, and polling stops.
             int itemHeight = wheelView.container.getChildCount() > 0 ? wheelView.container.getChildAt(0).getHeight() : 0;
             if (itemHeight == 0) return;
-            // Example with itemHeight 100: savedScrollY 250 gives offset 50 and itemIndex 2.
-            // Java's % keeps the sign of the dividend, so only a negative savedScrollY yields a
-            // negative offset.
-            int offset = wheelView.savedScrollY % itemHeight;
-            int itemIndex = wheelView.savedScrollY / itemHeight;
+            // offset is the signed distance from the chosen boundary to savedScrollY, so scrolling
+            // to savedScrollY - offset lands on that boundary. Example with itemHeight 100:
+            // savedScrollY 230 gives itemIndex 2 and offset 30, while 270 gives itemIndex 3 and
+            // offset -30, provided the view can scroll to 300.
+            int itemIndex = nearestBoundary(wheelView.savedScrollY, itemHeight);
+            int offset = wheelView.savedScrollY - itemIndex * itemHeight;
             if (offset == 0) { // exactly one view is selected
                 WastorWheelView.settleSnap(wheelView);
             } else {
-                if (offset > 0) {
-                    // snap back by the offset
+                // The sign of offset cannot choose the task: it is also negative when a positive
+                // position is rounded forward.
+                if (wheelView.savedScrollY > 0) {
+                    // snap back by a positive offset, or forward by a negative one
                     wheelView.post(new SnapUpTask(this, offset, itemIndex));
                 } else {
-                    // snap back by the offset
+                    // below zero: snap towards zero by the offset
                     wheelView.post(new SnapDownTask(this, offset, itemIndex));
                 }
             }
@@ -82,4 +104,10 @@
         }
     }
 
+    // Largest scroll position the content allows, or 0 when all of it fits into the view.
+    private int maxScrollY() {
+        int visibleHeight = wheelView.getHeight() - wheelView.getPaddingTop() - wheelView.getPaddingBottom();
+        return Math.max(0, wheelView.container.getHeight() - visibleHeight);
+    }
+
 }
